The API call tests can only ever check one request per test. The services helper queues a single reply and keeps only the last request's auth and interface tags, so nothing shows that two routes called through one service layer each keep their own tags. A signed post route must not make an earlier listing call look signed, and a listing call must not make a later community call look like it came from the comic interface. The community test also never checks which interface its request came from. The tests should queue several replies, keep every request's tags in order, and cover that mixed case.

The test class drives the API interfaces against a MockWebServer. Today its services helper takes exactly one JSON string, enqueues it as a single MockResponse, and builds a RestServices whose client carries an interceptor. The interceptor reads two tags off each outgoing request, AuthRequirement and MobileApi, and stores them with set on two AtomicReference fields. The field comment states the assumption openly: they hold the tags of the last request seen, and because each test makes one request, that is the request under test.

That assumption caps what the tests can say. Both existing tests build a fresh service layer, make a single call, and read auth.get() afterwards. The tags are checked in isolation, but they are attached per request, and a single RestServices is meant to hand out several interfaces. Nothing here shows that a ComicApi call and a CommunityApi call made through the same service layer each carry their own tags. If the second call's tags leaked onto the first, or the interface tag stuck to whichever interface was created first, these tests would still pass. The community test also checks only the signed flag and never the targetClass of the MobileApi tag. So the CommunityApi side of the interface tagging goes unchecked.

The helper is the root of this. One enqueued reply means a second call in the same test would hang in MockWebServer waiting for a response that was never queued. Last-write storage means that even with a second reply, the first request's tags are overwritten before the test can read them. Take the obvious scenario under the present lines. A listComics call followed by getPost leaves auth.get() holding only the post route's tags, with signed true. The listing's Optional, unsigned requirement is gone, so a test could not assert it.

I want the helper to accept any number of reply bodies and queue them in order. Turning the single String parameter into a String varargs parameter is the least disruptive way to do that. Both existing call sites pass exactly one string after the server, and that still compiles against a varargs signature with the same meaning, one reply queued. A loop over the bodies enqueues each one with the same Content-Type header the single reply had, before any call is made. MockWebServer hands replies out in enqueue order, so the calls of a test consume them in order. The comment inside the helper, which currently speaks of the single call of each test consuming the reply, and the helper's javadoc both need rewording to match.

For the tags I keep the two AtomicReference fields exactly as they are. Every existing assertion reads auth.get() or api.get(), and a one-request test is clearest that way. Converting those fields into lists would mean rewriting assertions that are correct today, which I have no reason to touch. Alongside them I add two lists that the interceptor appends to on every request, in the order requests pass through it. The interceptor already reads both tags before calling proceed, so the new appends sit next to the existing set calls. They are recorded even when the call then fails, as the interceptor's own comment promises for the references.

The lists have to tolerate being written from a thread other than the test thread. The suspend methods are driven through runBlocking, but OkHttp's interceptor chain may run on a dispatcher thread, which is probably why the existing fields are AtomicReferences rather than plain fields. CopyOnWriteArrayList suits this: writes are rare, one per request, and reads happen after runBlocking returns. It also accepts null elements. A route without a tag would therefore show up as a null entry instead of throwing inside the interceptor, which keeps a failure in the new test readable. That needs imports for List and CopyOnWriteArrayList, placed in order among the existing java.util imports.

The field comment on the references needs a small correction. "Each test makes one request" stops being true once one test makes two. The statement that remains true is that in a one-request test they hold that request's tags. The new lists get their own comment explaining the order and why the lists are thread-safe. The class header also says there is one queued reply per test and mentions only the two shared references. I reword it to one reply per call and mention the ordered lists, leaving the sentence about runBlocking and the continuation intact.

The new case builds one RestServices with two replies: the comic listing body and the community post body. It creates both ComicApi and CommunityApi from it and makes the listComics call and then the getPost call, each through runBlocking. I deliberately reuse the exact JSON bodies and the exact listComics arguments from the existing tests. Those are known to parse and to produce a known path, so the new test depends on nothing beyond what is already exercised. A trimmed body might trip required fields I cannot vouch for. The runBlocking results are discarded, since parsing was already covered and this test is about tagging.

What the new test pins down, with concrete values: both lists have size 2. The first recorded request path is /comics?pageSize=20&sort=new&category=action&tags=a&tags=b&page=2 and the second is /v1/community/posts/p1, which confirms the order matches the order of calls. The first AuthRequirement has requirement Requirement.Optional and signed false. The second has signed true, so the post route's signing does not bleed back onto the listing. The first MobileApi tag's targetClass is ComicApi.class and the second's is CommunityApi.class, even though both interfaces came from the same service layer. Finally, api.get().targetClass is CommunityApi.class, which documents that the shared references hold the later request's tags when a test makes several calls.

I do not assert the requirement field of the post route. The existing community test never states it, and I will not guess a value the code here does not show. Only the signed flag, which that test already asserts as true, carries over.

Separately, I sharpen the existing community test by asserting that api.get().targetClass is CommunityApi.class, mirroring the ComicApi.class check the listing test already makes. It is one line, it loosens nothing, and it closes the gap where the community interface's tag was recorded but never looked at.

Edge cases are mostly about the helper. Passing zero bodies would queue nothing, and a call would then wait on the server. No test does that, and the varargs signature makes the intent plain at each call site. Because JUnit creates a fresh test instance per method, the lists start empty for every test. Sizes are therefore exact, and asserting size 2 is meaningful rather than cumulative. The existing tests keep their behaviour: each still passes one body and reads the same references, and the lists simply fill with one entry they never inspect.

@@ -1,9 +1,10 @@
 /*
  * Checks how the API interfaces map calls onto HTTP requests and how their JSON envelopes are
- * read, against a MockWebServer with one queued JSON reply per test. The services helper builds
- * the client with an interceptor. It records each outgoing request's AuthRequirement and MobileApi
- * tags into two shared references, so after the call a test can assert which auth the route
- * declared and which interface it came from. Suspend API methods are called from Java through
+ * read, against a MockWebServer with one queued JSON reply per call a test makes. The services
+ * helper builds the client with an interceptor. It records each outgoing request's AuthRequirement
+ * and MobileApi tags into two shared references, and appends them to two lists in request order, so
+ * after the calls a test can assert which auth each route declared and which interface it came
+ * from. Suspend API methods are called from Java through
  * runBlocking, with its continuation passed as the last argument.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -22,23 +25,36 @@
 
 public class ComicApiCallTest {
     /**
-     * They hold the tags of the last request seen; each test makes one request, so they hold that
+     * They hold the tags of the last request seen; in a test that makes one request, they hold that
      * request's tags.
      */
     private final AtomicReference<AuthRequirement> auth = new AtomicReference<>();
     private final AtomicReference<MobileApi> api = new AtomicReference<>();
+    /**
+     * They hold the tags of every request seen, in the order the requests went out, so a test that
+     * makes several requests can check each one. The interceptor may run off the test thread, hence
+     * the thread-safe lists.
+     */
+    private final List<AuthRequirement> auths = new CopyOnWriteArrayList<>();
+    private final List<MobileApi> apis = new CopyOnWriteArrayList<>();
 
-    /** The service layer over the app's client and JSON converter, noting each request's tags. */
-    private RestServices services(MockWebServer server, String json) {
-        // The reply is queued before the server starts, and the single call of each test consumes
-        // it.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    /**
+     * The service layer over the app's client and JSON converter, noting each request's tags. One
+     * reply is queued per JSON body given, and the calls of the test consume them in order.
+     */
+    private RestServices services(MockWebServer server, String... replies) {
+        // The replies are queued before the server starts, so each call finds its reply waiting.
+        for (String json : replies) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        }
         ClientBuilder clientBuilder = new ClientBuilder();
         clientBuilder.addInterceptor(sink -> {
             // The tags are read before proceeding, so they are recorded even if the call then
             // fails.
             auth.set(sink.request().raw.tag(AuthRequirement.class));
             api.set(sink.request().raw.tag(MobileApi.class));
+            auths.add(sink.request().raw.tag(AuthRequirement.class));
+            apis.add(sink.request().raw.tag(MobileApi.class));
             try {
                 return sink.proceed(sink.request());
             } catch (java.io.IOException e) {
@@ -122,6 +138,46 @@
             assertEquals("/v1/community/posts/p1", server.takeRequest().getPath());
             // The post route is signed, unlike the listing above.
             assertEquals(true, auth.get().signed);
+            // The request is tagged with the community interface that made it.
+            assertEquals(CommunityApi.class, api.get().targetClass);
+        }
+    }
+
+    @Test
+    public void servicesTagEachRequestWithItsOwnRouteAndInterface() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // One service layer serves both interfaces, with one reply queued for each call.
+            RestServices shared = services(server,
+                    "{\"data\":{\"comics\":[{\"id\":\"c1\",\"title\":\"First\",\"tags\":[\"x\"],\"totalReads\":7,"
+                    + "\"leaderboard\":{\"name\":\"reads\",\"value\":7,\"unit\":\"times\"},\"extra\":1}],\"totalCount\":1}}",
+                    "{\"data\":{\"id\":\"p1\",\"authorUserId\":\"u1\",\"category\":\"bug\",\"audience\":\"public\",\"title\":\"T\","
+                    + "\"author\":{\"id\":\"u1\",\"displayName\":\"Ann\",\"roles\":[\"knight\"]},"
+                    + "\"bugDetails\":{\"platform\":\"android\",\"steps\":[\"open\",\"tap\"]},"
+                    + "\"tags\":[{\"id\":\"t1\",\"name\":\"reader\"}],\"viewerState\":{\"canEdit\":true},\"version\":3}}");
+            ComicApi comicApi = shared.create(ComicApi.class);
+            CommunityApi communityApi = shared.create(CommunityApi.class);
+
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> comicApi.listComics(20, null, "new", "action", Arrays.asList("a", "b"), null, null,
+                            null, null, 2, continuation));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> communityApi.getPost("p1", continuation));
+
+            // Both requests were seen, in the order they were made.
+            assertEquals(2, auths.size());
+            assertEquals(2, apis.size());
+            assertEquals("/comics?pageSize=20&sort=new&category=action&tags=a&tags=b&page=2", server.takeRequest().getPath());
+            assertEquals("/v1/community/posts/p1", server.takeRequest().getPath());
+            // Each request keeps its own route's auth, so the later signed call does not mark the
+            // listing as signed.
+            assertEquals(Requirement.Optional, auths.get(0).requirement);
+            assertEquals(false, auths.get(0).signed);
+            assertEquals(true, auths.get(1).signed);
+            // Each request names the interface that made it, though both come from one service layer.
+            assertEquals(ComicApi.class, apis.get(0).targetClass);
+            assertEquals(CommunityApi.class, apis.get(1).targetClass);
+            // The shared references hold the later request's tags.
+            assertEquals(CommunityApi.class, api.get().targetClass);
         }
     }
 }
